The GIF export test only checks that the overall non-white area grows from the first frame to the last. That passes as long as either animation plays, so a broken fade or slide goes unnoticed. The test should check that the red fading layer and the blue sliding layer each come in.

The GIF test has one measure of animation: `countNonWhite`. It counts every pixel with any channel below 200 and asserts that the first frame has fewer such pixels than the last. The two layers are deliberately coloured differently, red VOTE fading in and blue NOW sliding in, but the test never uses that. If the fade were not rendered and VOTE showed at full red in every frame, the sliding NOW alone would still make the last frame cover more. The same happens the other way round. The existing assertion cannot tell the two animations apart.

Since the colours are already fixed, I count each layer by its colour. That is simpler than locating the layers by position, which would depend on where the editor places text. I add one helper, `countMostlyChannel`, which takes the bit shift of a channel (16 for red, 0 for blue). It counts a pixel when that channel is at least 150 and the other two are below 100. I then add two assertions, one for red and one for blue, each requiring fewer such pixels in the first frame than in the last. The existing `countNonWhite` assertion stays as it is. Nothing else in the file needs to change.

Thresholds matter for the fade. Here are some examples:
- Pure red (255, 0, 0) counts for shift 16.
- A half-faded red over white, roughly (255, 128, 128), counts for neither colour, because 128 is not below 100. It does count under `countNonWhite`, since 128 < 200.
- Pure blue (0, 0, 255) counts only for shift 0.
- White (255, 255, 255) counts for nothing.

So the red count stays low while VOTE is still mostly transparent and jumps once it is opaque. That is exactly the difference the fade should show. Antialiased edges blend towards pink or light blue and drop out of both counts. This affects both frames alike, so the comparison still holds.

The blue check relies on the slide starting partly or fully off the canvas, so the first frame shows fewer blue pixels. If the layers overlap, blue drawn over red still reads as blue. GIF palette quantisation may shift colours a little, which is why the bounds are wide rather than exact.

@@ -88,6 +88,12 @@
         assertTrue("frames: " + frames.size(), frames.size() > 1);
         // The layers fade and slide in: the first frame shows less of them than the last.
         assertTrue(countNonWhite(frames.get(0)) < countNonWhite(frames.get(frames.size() - 1)));
+        // Each layer on its own: the red VOTE fades in and the blue NOW slides in, so the
+        // full-colour pixels of each grow from the first frame to the last.
+        BufferedImage first = frames.get(0);
+        BufferedImage last = frames.get(frames.size() - 1);
+        assertTrue("red pixels", countMostlyChannel(first, 16) < countMostlyChannel(last, 16));
+        assertTrue("blue pixels", countMostlyChannel(first, 0) < countMostlyChannel(last, 0));
     }
 
     /**
@@ -204,6 +210,29 @@
             for (int x = 0; x < image.getWidth(); x++) {
                 int rgb = image.getRGB(x, y);
                 if (((rgb >> 16) & 0xff) < 200 || ((rgb >> 8) & 0xff) < 200 || (rgb & 0xff) < 200) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts pixels dominated by the channel at the given bit shift (16 red, 0 blue): that channel
+     * at least 150 and the other two below 100, so (255, 0, 0) counts for red while a half-faded
+     * (255, 128, 128) counts for neither.
+     */
+    private static int countMostlyChannel(BufferedImage image, int shift) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                boolean match = true;
+                for (int s = 0; s <= 16; s += 8) {
+                    int channel = (rgb >> s) & 0xff;
+                    match &= s == shift ? channel >= 150 : channel < 100;
+                }
+                if (match) {
                     count++;
                 }
             }
